Creating a device leaves state on the shared central that it should not. When the central's user configuration is not the expected concrete type, creation fails only after a removal listener has already been added to the association and the streaming service has already been registered on the new device. Separately, every successful creation adds one more removal listener, so removing a single device triggers one disconnect for every device ever created. A rejected creation should leave nothing behind, and the association should hold only one removal listener per definition.

The definition hands out devices through createDeviceFromDeviceAddress, and it touches shared state in two ways: it adds a DeviceRemovedListener to the central's SHNDeviceAssociation, and it fails with a RuntimeException when shnCentral.getSHNUserConfiguration() is not a SHNUserConfigurationImpl. Both are handled in the wrong place.

The first problem is order. Today the method builds the SHNDeviceImpl, calls prepareDeviceAssociation, and only then calls setupMoonshineCapabilities, which does the instanceof check partway through its body. The comment next to that check says so itself: when it fails, the exception comes after the streaming service is already registered on the device but before any capability is registered. So a rejected creation has already added a removal listener to the shared association and left behind a half-built device with a service on it. The caller gets an exception and no device, but the listener stays on the association for good.

The second problem is accumulation. The old comment in createDeviceFromDeviceAddress admits that a new listener object is passed on every call, even when one was added for an earlier device. Each listener checks the removed device's type name against shnDeviceDefinitionInfo.getDeviceTypeName() and calls disconnect when they match. With N devices created over the life of the central, removing one device of this type runs N matching listeners and calls disconnect N times on the same device. Nothing ever removes these listeners, so the list only grows.

Here is a concrete case. Three devices of this type are created on one central, then one is removed from the association. Today the association holds three identical listeners, all three match the type name, and disconnect is called three times on the removed device. After the fix the association holds one listener, and disconnect is called once. In the failure case, say the user configuration is some other SHNUserConfiguration implementation. Today a listener is added, the streaming service is registered, and then the RuntimeException is thrown. After the fix the same RuntimeException, with the same message, is thrown before the SHNDeviceImpl is constructed and before the association is touched.

For the ordering I move the instanceof check to the very top of createDeviceFromDeviceAddress. The check only needs the central, so there is no reason to wait until services exist. The cast result is then passed into setupMoonshineCapabilities as a new SHNUserConfigurationImpl parameter, and the check and cast are removed from that method. setupMoonshineCapabilities is private, so the signature change affects no other code. The two adapters that need the concrete class, SHNUserConfigurationCapabilityConfig and SHNLocalisationCapabilityConfig, keep receiving the same object under the same local name, so their lines do not change.

I also move the prepareDeviceAssociation call to after setupMoonshineCapabilities. With the check moved up, setup should probably no longer throw for configuration reasons. But if anything else in setup fails, the listener should still not be left behind for a device that was never returned. Registering it after setup costs nothing. The listener only reacts to removals from the association, and a device that has not yet been returned cannot have been associated and removed yet.

I considered keeping the check inside setupMoonshineCapabilities and only moving it above the first registerService call. That would fix the half-registered service, but the listener would still be added before setup runs. It would also keep validation buried in a method whose job is wiring. Putting the check at the entry point makes the rule obvious: validate first, then build.

For the accumulation I considered several options. One is to register the listener in a constructor, but the definition has no access to a central when it is constructed. The info class builds it with the no-argument constructor, and that has to keep working. Another is to remove the previous listener before adding a new one, but the association's removal API is not something this code calls, and I do not want to depend on it. The simplest option is a field holding the SHNDeviceAssociation on which the listener has already been registered. prepareDeviceAssociation returns early when it is handed that same association, and otherwise records it and adds the listener.

A single listener is enough because it does not capture the device. It captures only shnDeviceDefinitionInfo and decides by comparing type names. The info class owns exactly one definition instance, so the info passed on later calls is probably the same object. Even if it were a different instance, it should report the same type name, so the first registered listener behaves the same for every device of this type.

There is one edge case. If the same definition is ever used with a second central that has a different association, the identity comparison fails, so that association gets its own listener and the field now points to it. The old association keeps its single listener, which is correct: it still has to disconnect its own devices. A pathological back-and-forth between two centrals could add an extra listener each time the association switches. That is far better than one per device, and probably never happens in practice.

I am not adding synchronization. Creation probably runs on the central's internal thread, like the rest of this file's wiring, and nothing here was synchronized before. If that assumption turns out to be wrong, the worst outcome is a second listener, which is the current behavior.

Several comments become false and need mending. The file header says createDeviceFromDeviceAddress creates the device, adds a removal listener and then runs setupMoonshineCapabilities. It now checks the configuration first, adds the listener after setup, and only if one is not already on that association. The javadoc of createDeviceFromDeviceAddress gains the note that a rejected call leaves nothing behind. The comment about passing a new listener on every call goes away. The comment at the old check site, which described the exception arriving after service registration, goes away with the check, and its first sentence is rewritten where the check now sits. The setupMoonshineCapabilities javadoc gets a sentence saying the configuration arrives already validated.

Callers notice three things. The exception type and message are unchanged, but it is thrown earlier. A failed call no longer leaves a listener on the association. Repeated successful creations no longer add listeners. Successful creation returns the same wrapped device as before, and setupMoonshineCapabilities registers services and capabilities in the same order.

A test should create a definition on a central whose association is a mock. It should create several devices and verify that addDeviceRemovedListeners is called exactly once. Then it should invoke the captured listener with a device of the matching type name and verify that disconnect is called once, and with a different type name and verify that disconnect is not called. A second test should give the central a non-impl user configuration and assert the RuntimeException. It should also verify that neither addDeviceRemovedListeners nor getBTDevice was called, which pins down that the check now runs before any side effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a device object for one Bluetooth address and attaches all of its services and
- * capabilities. createDeviceFromDeviceAddress creates the device, adds a removal listener to the
- * association, runs setupMoonshineCapabilities and returns the device in a wrapper.
+ * capabilities. createDeviceFromDeviceAddress checks the user configuration, creates the device,
+ * runs setupMoonshineCapabilities, adds a removal listener to the association unless one is
+ * already registered there, and returns the device in a wrapper.
  * setupMoonshineCapabilities registers the streaming and device-information services and creates
  * capabilities that share one per-device persistent storage. It also installs a
  * packet-communication listener that, whenever protocol interfaces become available, hands each
@@ -58,23 +59,43 @@
 
     private static final String TAG = SHNMoonshineDeviceDefinition.class.getSimpleName();
 
+    // The association on which the removal listener has been registered, so that creating more
+    // devices on the same central does not stack up further listeners.
+    private SHNDeviceAssociation deviceAssociationWithRemovedListener;
+
     /**
      * Called by the framework for each device it creates for this definition, so every call sets
-     * up a fresh, independent set of services and capabilities.
+     * up a fresh, independent set of services and capabilities. The user configuration is checked
+     * before anything is created or registered, so a rejected call leaves nothing behind.
      */
     @Override
     public SHNDevice createDeviceFromDeviceAddress(String address, final SHNDeviceDefinitionInfo shnDeviceDefinitionInfo, SHNCentral shnCentral) {
+        SHNUserConfiguration shnUserConfiguration = shnCentral.getSHNUserConfiguration();
+
+        // Both configuration adapters need the concrete class. The check comes first so that a
+        // failure leaves no service, capability or removal listener behind.
+        if (!(shnUserConfiguration instanceof SHNUserConfigurationImpl)) {
+            throw new RuntimeException("shnCentral.getSHNUserConfiguration() has to be an instance of SHNUserConfigurationImpl");
+        }
+
         // The device type name comes from the definition info, which is the same name the removal
         // listener below compares against.
         SHNDeviceImpl shnDevice = new SHNDeviceImpl(shnCentral.getBTDevice(address), shnCentral, shnDeviceDefinitionInfo.getDeviceTypeName(), SHNDeviceImpl.SHNBondInitiator.APP);
-        // A new listener object is passed on every call, even when one was added for an earlier
-        // device.
+        setupMoonshineCapabilities(shnCentral, shnDevice, (SHNUserConfigurationImpl) shnUserConfiguration);
+        // The removal listener is added only once the device is fully set up, and only once per
+        // association, because it handles every device of this type.
         prepareDeviceAssociation(shnCentral.getShnDeviceAssociation(), shnDeviceDefinitionInfo);
-        setupMoonshineCapabilities(shnCentral, shnDevice);
         return new SHNDeviceWrapper(shnDevice);
     }
 
     private void prepareDeviceAssociation(SHNDeviceAssociation shnDeviceAssociation, final SHNDeviceDefinitionInfo shnDeviceDefinitionInfo) {
+        // The listener decides by type name only, so one listener per association covers all
+        // devices created for this definition.
+        if (shnDeviceAssociation == deviceAssociationWithRemovedListener) {
+            return;
+        }
+        deviceAssociationWithRemovedListener = shnDeviceAssociation;
+
         shnDeviceAssociation.addDeviceRemovedListeners(new SHNDeviceAssociation.DeviceRemovedListener() {
             @Override
             public void onAssociatedDeviceRemoved(SHNDevice shnDevice) {
@@ -90,9 +111,9 @@
     /**
      * The order matters: the services are registered and the protocol is built before the
      * packet-communication layer that is stacked on top of it, and the listener is set before the
-     * capabilities are registered.
+     * capabilities are registered. The user configuration has already been checked by the caller.
      */
-    private void setupMoonshineCapabilities(final SHNCentral shnCentral, final SHNDeviceImpl shnDevice) {
+    private void setupMoonshineCapabilities(final SHNCentral shnCentral, final SHNDeviceImpl shnDevice, final SHNUserConfigurationImpl shnUserConfigurationImpl) {
         // This single storage is shared by the diagnostics, the log-sync preferences, the four
         // config capabilities, the device-information cache, the notifications capability and the
         // config initializer.
@@ -112,17 +133,6 @@
         final DeviceDiagnostics deviceDiagnostics = new DeviceDiagnostics(persistentStorageForDevice);
 
         final SHNCapabilityLogSynchronizationMoonshine shnCapabilityLogSynchronizationMoonshine = new SHNCapabilityLogSynchronizationMoonshine(deviceAddress, new MoonshinePreferenceWrapper(persistentStorageForDevice), deviceDiagnostics);
-
-        SHNUserConfiguration shnUserConfiguration = shnCentral.getSHNUserConfiguration();
-
-        // Both configuration adapters below need the concrete class. When the check fails, the
-        // exception is thrown after the streaming service is already registered on the device but
-        // before any capability is registered.
-        if (!(shnUserConfiguration instanceof SHNUserConfigurationImpl)) {
-            throw new RuntimeException("shnCentral.getSHNUserConfiguration() has to be an instance of SHNUserConfigurationImpl");
-        }
-
-        SHNUserConfigurationImpl shnUserConfigurationImpl = (SHNUserConfigurationImpl) shnUserConfiguration;
 
         SHNUserConfigurationCapabilityConfig shnUserConfigurationCapabilityConfig = new SHNUserConfigurationCapabilityConfig(shnUserConfigurationImpl);
         SHNLocalisationCapabilityConfig shnLocalisationCapabilityConfig = new SHNLocalisationCapabilityConfig(shnUserConfigurationImpl);
